The address edit page repeats itself in ways that make it easy to change one copy and miss the other. The comma-to-space region display is written in two places, and only one of them copes with a missing value. The four field labels are listed once for styling and then filled one by one elsewhere. The three text fields are each read and trimmed by hand. The reply to a save is parsed twice, and save() mixes building the request with reading the reply. Tidy this so each rule lives in one place, without changing what the page shows or sends.

Today the page has a handful of small rules, and several of them are written out more than once. The clearest case is the region line. In doBusiness, tvRegion is set from address.text with a null check and a replace of commas by spaces. In onAddressSelected the same replace is written again, this time without the null check, because that path has just built the text itself. Both describe one rule, that text is kept comma-joined and shown with spaces. Only the first copy carries the comment that explains it, and only the first copy guards against null.

Take a region text of "P,C". When the page opens with it, the doBusiness line turns it into "P C". When the user picks province "P" and city "C" with no county or street, the joining loop in onAddressSelected gives "P,C", and the second copy also turns it into "P C". A null text at start-up shows as an empty string. I want one private method that sets tvRegion from address.text, with the null check and the comment, and both places call it. The output is the same on both paths. The null check costs nothing on the selection path, where text is never null. This also removes the risk of someone changing the separator or the display in one copy only.

The labels are the second case. initView builds an anonymous array of tvConsigneeLabel, tvPhoneLabel, tvRegionLabel and tvAddressLabel just to style them. doBusiness then sets the text of the same four views with four separate calls against the keys "consignee", "phone", "region_label" and "address". The mapping of view to key is the real fact here, and today it is spread over two methods in two shapes. I keep the array as a field, filled in initView right after the views are found. Beside it I keep a constant array of the four keys at the same positions. initView styles the labels by looping over that field, and doBusiness fills them with an index loop over both arrays. The individual view fields stay, because the array is built from them.

There is one thing to watch. In doBusiness the region hint call sits between the region label and the address label. With the loop, the hint is set after all four labels. These are independent setters on different views, all called before the page is shown, so the order is not observable. Each label still gets exactly the string edit.getString gives for its key, and that includes null when the key is missing. The field comment on edit already says a missing key leaves the label without text, and that stays true.

I considered folding the label texts into initView instead, but edit is only read there in principle. The page sets texts in doBusiness and styles in initView, and I would rather keep that split. doBusiness runs after initView, so the field array is always set by the time it is read.

In save(), the three EditText reads are the same expression three times: getText, toString, trim. A small static helper that takes the field and returns the trimmed string says this once. The request building then reads as a list of keys and values. I also want the request building out of save() itself, in a method that returns the JSONObject. save() then only starts loading, sends the request and wires the callbacks.

The parameters must not change at all. A server depends on them. The keys stay "type", "id", "consignee", "phone", "code", "address" and "default". type is still sent as String.valueOf(type), so adding sends "1" and editing sends "2". id is still address.id, whatever the new bean holds when adding. default is still 1 or 0 from the checkbox. The puts keep the same order, and the body is still produced by toJSONString on that object. The comment about type going as a string and about the id when adding moves with the code into the new method's comment, so it does not go stale.

The reply handling has its own small duplication. It calls JsonUtil.toJSONObject(data) twice, once to test for null and once to fetch "rt". Parsing once into a local and then reading "rt" from it gives the same rt in every case, assuming the parse has no side effects, which it probably does not. For a reply that is not JSON, the local is null, rt is null, and the fixed alert "服务器忙" shows while the page stays open, as before. For a reply of {"rt":{"s":true,"d":{"msg":"ok"}}}, rt is found, the alert shows "ok" through JsonUtil.getJsonData(rt, "d.msg"), and because s is true the page sets Config.USER_ADDRESS_RESULT_CODE and finishes. If s were false, it would show the message and stay.

I move that body into a private method on the activity and have onResponse call it after loading.finish(). loading.finish() stays first in onResponse, so the comment "Loading is stopped in both callbacks" remains true. onError is unchanged. I give the method a name that an ApiCallBack is unlikely to declare, so the call inside the anonymous class resolves to the activity. setResult and finish were already resolving to the activity from inside the callback. Calling them from a plain activity method makes that plainer, not different.

I could have turned the callback into a named inner class. That adds a type for no gain, though, since the only state it needs is the activity's. A method keeps the flow readable from top to bottom: build the request, send it, handle the reply.

Nothing here touches the intent contract. UserAddressActivity and AddressViewHolder start this activity with an Intent and the extras "type", "editData" and "curData". initData is untouched, so both entry points behave as today. The list page still reloads only when the result code is set after a true "s".

A test should check a few things. For an add and for an edit, the submitted JSON carries the same keys and values as before, with trimmed field text and default as 1 or 0. The region line reads "P C" both when opened with text "P,C" and after selecting "P" and "C", and it is empty for a null text. A non-JSON reply shows the fixed alert and leaves the page open. A reply with s true finishes with the result code. The four labels get the texts of their own keys, and a missing key leaves its label empty.

@@ -51,6 +51,12 @@
     private EditText etAddress;
     private CheckBox cbDefault;
     private StateButton btnSave;
+    /**
+     * The four field labels, styled alike in initView and filled in doBusiness with the edit
+     * strings whose keys stand at the same positions in LABEL_KEYS.
+     */
+    private TextView[] labels;
+    private static final String[] LABEL_KEYS = {"consignee", "phone", "region_label", "address"};
 
     /**
      * 1 means adding and 2 means editing; it is forced to 1 when no address could be read.
@@ -111,7 +117,8 @@
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
         tvTopbarTitle.setTextColor(Style.gray1);
         topbarUnderline.setBackgroundColor(Style.gray4);
-        for (TextView label : new TextView[]{tvConsigneeLabel, tvPhoneLabel, tvRegionLabel, tvAddressLabel}) {
+        labels = new TextView[]{tvConsigneeLabel, tvPhoneLabel, tvRegionLabel, tvAddressLabel};
+        for (TextView label : labels) {
             label.setTextColor(Style.gray2);
             label.setTextSize(SkbApp.style.fontsize(28, false));
         }
@@ -127,11 +134,10 @@
         // The title key follows the mode, so an edit shows "title_edit" and an add shows
         // "title_add".
         tvTopbarTitle.setText(edit.getString(type == 2 ? "title_edit" : "title_add"));
-        tvConsigneeLabel.setText(edit.getString("consignee"));
-        tvPhoneLabel.setText(edit.getString("phone"));
-        tvRegionLabel.setText(edit.getString("region_label"));
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(edit.getString(LABEL_KEYS[i]));
+        }
         tvRegion.setHint(edit.getString("region_hint"));
-        tvAddressLabel.setText(edit.getString("address"));
         cbDefault.setText(edit.getString("default"));
         btnSave.setText(edit.getString("btn"));
         // The selector is built here because it needs the "region" tree from edit. The selector
@@ -140,9 +146,7 @@
 
         etConsignee.setText(address.consignee);
         etPhone.setText(address.phone);
-        // text keeps the names comma-joined and shows them with spaces, so "P,C,D" is displayed as
-        // "P C D".
-        tvRegion.setText(address.text == null ? "" : address.text.replace(",", " "));
+        showRegion();
         etAddress.setText(address.address);
         // Only defaultX 1 checks the box; save sends the box back as 1 or 0.
         cbDefault.setChecked(address.defaultX == 1);
@@ -169,7 +173,15 @@
         // This is the code of the last level picked, which is what save sends as "code".
         address.code = selector.getCode();
         address.text = text.toString();
-        tvRegion.setText(address.text.replace(",", " "));
+        showRegion();
+    }
+
+    /**
+     * Shows address.text in tvRegion. text keeps the names comma-joined and shows them with
+     * spaces, so "P,C,D" is displayed as "P C D"; a null text shows as empty.
+     */
+    private void showRegion() {
+        tvRegion.setText(address.text == null ? "" : address.text.replace(",", " "));
     }
 
     @Override
@@ -188,36 +200,13 @@
     }
 
     private void save() {
-        JSONObject param = new JSONObject();
-        // type goes as a string. When adding, id is whatever the new bean holds.
-        param.put("type", String.valueOf(type));
-        param.put("id", address.id);
-        param.put("consignee", etConsignee.getText().toString().trim());
-        param.put("phone", etPhone.getText().toString().trim());
-        param.put("code", address.code);
-        param.put("address", etAddress.getText().toString().trim());
-        param.put("default", cbDefault.isChecked() ? 1 : 0);
         // Loading is stopped in both callbacks.
         loading.start();
-        new Api(unit.unitKey, "submit", param.toJSONString(), new ApiCallBack() {
+        new Api(unit.unitKey, "submit", buildSubmitParam().toJSONString(), new ApiCallBack() {
             @Override
             public void onResponse(String data, boolean isJsonError) {
                 loading.finish();
-                // rt is null when the reply is not JSON or has no "rt" object; then a fixed alert
-                // shows and the page stays open.
-                JSONObject rt = JsonUtil.toJSONObject(data) == null ? null : JsonUtil.toJSONObject(data).getJSONObject("rt");
-                if (rt == null) {
-                    Alert.open("服务器忙");
-                    return;
-                }
-                // The server's d.msg shows whether or not the save succeeded.
-                Alert.open(JsonUtil.getJsonData(rt, "d.msg"));
-                // Only a true "s" sets the result code, so the list page reloads only after a real
-                // save.
-                if (rt.getBooleanValue("s")) {
-                    setResult(Config.USER_ADDRESS_RESULT_CODE);
-                    finish();
-                }
+                handleSubmitReply(data);
             }
 
             @Override
@@ -229,4 +218,45 @@
             }
         }, this).request();
     }
+
+    /**
+     * Builds the "submit" parameters. type goes as a string. When adding, id is whatever the new
+     * bean holds. The three text fields go trimmed and the box as 1 or 0.
+     */
+    private JSONObject buildSubmitParam() {
+        JSONObject param = new JSONObject();
+        param.put("type", String.valueOf(type));
+        param.put("id", address.id);
+        param.put("consignee", trimmed(etConsignee));
+        param.put("phone", trimmed(etPhone));
+        param.put("code", address.code);
+        param.put("address", trimmed(etAddress));
+        param.put("default", cbDefault.isChecked() ? 1 : 0);
+        return param;
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Handles the "submit" reply after loading has stopped.
+     */
+    private void handleSubmitReply(String data) {
+        // rt is null when the reply is not JSON or has no "rt" object; then a fixed alert shows and
+        // the page stays open.
+        JSONObject reply = JsonUtil.toJSONObject(data);
+        JSONObject rt = reply == null ? null : reply.getJSONObject("rt");
+        if (rt == null) {
+            Alert.open("服务器忙");
+            return;
+        }
+        // The server's d.msg shows whether or not the save succeeded.
+        Alert.open(JsonUtil.getJsonData(rt, "d.msg"));
+        // Only a true "s" sets the result code, so the list page reloads only after a real save.
+        if (rt.getBooleanValue("s")) {
+            setResult(Config.USER_ADDRESS_RESULT_CODE);
+            finish();
+        }
+    }
 }
